The activity only ever uses the delegates named in the manifest meta-data. A subclass cannot add a delegate in code, drop one or change the order. Other code also has no way to reach a delegate that the activity created, for example to call into a plug-in's delegate from the game side, because the list is private. Subclasses need a supported way to adjust the delegate list before any callback runs. Callers also need a way to get the delegate of a given type from the activity. Manifest-only setups must behave exactly as they do now.

At present `onCreate` fills the private `delegates` field straight from `DelegateApplication.createDelegates(this, ACTIVITY_DELEGATES)`, then loops over it for `willOnCreate` before super and `onCreate` after. Every other callback reads the same field. So the manifest meta-data is the only source of delegates, and once the list is built nothing outside the class can read it or change it.

This is a real gap for subclasses. The program already has a subclass that extends `DelegateActivity` and overrides `onCreate`, calling `super.onCreate(savedInstanceState)` first. Overriding `onCreate` is too late to influence the delegates: by the time super returns, every delegate has already had both `willOnCreate` and `onCreate`. A delegate that a subclass wants to install in code, perhaps because it needs constructor arguments, or because it should only exist in one build of the game, cannot be slotted in at the right moment. The only escape is editing the manifest string. The other half of the gap is lookup. Delegates are created reflectively from class names, so no one else holds a reference to them. Code that wants to talk to, say, the push delegate while the activity is running has nothing to ask.

I add one protected hook, `createDelegates()`, and call it from `onCreate` in place of the direct `DelegateApplication` call. Its default body does what the line does today: it asks `DelegateApplication` for the manifest delegates. It then copies the result into an `ArrayList`. I need the copy because I do not know whether `DelegateApplication.createDelegates` returns a list that can be changed; it probably builds a fresh list, but that still has to be checked. An override that calls `super.createDelegates()` and then `add`s or `remove`s must never hit an `UnsupportedOperationException`. The hook runs at the very start of `onCreate`, before any delegate callback, so whatever it returns is the list that gets `willOnCreate` and everything after.

I considered a narrower hook, such as a method that only receives the manifest list to append to. Returning the whole list is simpler and covers more cases: add, remove, reorder, or replace entirely. The default implementation makes the common "super plus extras" pattern a one-liner. A setter on the field would let code change delegates mid-lifecycle, so a delegate could get `onResume` without ever having had `onCreate`. Tying the choice to the hook keeps the lifecycle whole.

For reading, I add `getDelegates()`, which returns an unmodifiable view of the field in call order. I also add `getDelegate(Class<T>)`, which returns the first delegate that is an instance of the given type, cast to it, or null when there is none. The view is read-only so that outside code cannot insert a delegate after `onCreate`, for the same lifecycle reason as above. `isInstance` rather than an exact class match means asking for an interface or a base class works. The first match in list order is the natural answer when several delegates share a type, and it matches the order callbacks run in.

There are some edge cases. Before `onCreate` the field is null, and the field comment says so. `getDelegates()` returns an empty list in that case, and `getDelegate` therefore returns null, rather than throwing. That matters if something calls in very early, for instance from a subclass's `createDelegates` override asking for a delegate that is not built yet. The hook's contract is that it returns a list, never null. I document that rather than quietly replacing a null with an empty list, because a null there is a subclass bug worth surfacing at once. When the activity is recreated, `onCreate` calls the hook again, so the new instance gets new objects, as the existing comment on that line promises.

Nothing changes for setups that only use the manifest. The default hook yields the same delegates in the same order, merely held in an `ArrayList`. Suppose the manifest names two delegates, A then B. Today `delegates` is whatever list `DelegateApplication` returned, [A, B], and `willOnCreate` runs on A then B. Under the new code the default hook returns a copy, [A, B], and the calls are identical. `getDelegate(B.class)` returns the B instance, and `getDelegate(IActivityDelegate.class)` returns A, the first in list order.

Now take a subclass that overrides the hook to take `super.createDelegates()` and add a code-built delegate C. Today that is impossible, and C never receives anything. With the hook, the list is [A, B, C]. C gets `willOnCreate` before Unity's own `onCreate` and `onCreate` after it, then every later callback after A and B. In `onDestroy`, C's `willOnDestroy` runs before super and its `onDestroy` after.

Two more comments need updating. The file header says the activity loads the delegates named in the manifest, and the class Javadoc says the same. Both become incomplete once a subclass can add delegates, so I extend them to mention the hook and the lookup. The field comment says the list comes "from createDelegates, which always returns a list". That now refers to the overridable method, so I reword it as a requirement and note the field is null before `onCreate`. I need two imports, `ArrayList` and `Collections`, next to the existing `List`.

A test should pin down several things. The default hook returns the manifest delegates in manifest order and the returned list accepts `add`. An override's extra delegate receives `willOnCreate` before the super `onCreate` and `onCreate` after it. `getDelegates()` throws on modification. `getDelegate` returns the first instance matching a supertype, and returns null both for an unmatched type and before `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Loads the activity delegates named in the manifest when the activity is created and forwards its
- * lifecycle to them. Around create and destroy, delegates get a will- call before super and the
+ * Loads the activity delegates named in the manifest, plus any a subclass adds in code, when the
+ * activity is created and forwards its lifecycle to them. Other code can look a delegate up by
+ * type. Around create and destroy, delegates get a will- call before super and the
  * plain call after, so they can act both before and after UnityPlayerActivity's own work. Every
  * other callback calls super first and then the delegates in list order.
  */
@@ -12,25 +13,29 @@
 import com.dalriren.unity.delegate.DelegateApplication;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Unity activity with plug-in hooks: creates the activity delegates listed (comma-separated) in
  * the manifest's meta-data {@link #ACTIVITY_DELEGATES} and forwards every callback to them.
+ * Subclasses can override {@link #createDelegates()} to add, drop or reorder delegates in code,
+ * and {@link #getDelegate(Class)} finds the delegate of a given type.
  */
 public class DelegateActivity extends UnityPlayerActivity {
     public static final String ACTIVITY_DELEGATES = "com.dalriren.unity.delegate.ACTIVITY_DELEGATES";
 
     /**
-     * Assigned at the start of onCreate from createDelegates, which always returns a list, and
-     * read by every later callback.
+     * Assigned at the start of onCreate from {@link #createDelegates()}, which must return a
+     * list, and read by every later callback. Null until then.
      */
     private List<IActivityDelegate> delegates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built per activity instance, so a recreated activity gets new delegate objects.
-        delegates = DelegateApplication.createDelegates(this, ACTIVITY_DELEGATES);
+        delegates = createDelegates();
         for (IActivityDelegate delegate : delegates) {
             // willOnCreate runs before UnityPlayerActivity's own onCreate, onCreate after it.
             delegate.willOnCreate(this, savedInstanceState);
@@ -39,6 +44,43 @@
         for (IActivityDelegate delegate : delegates) {
             delegate.onCreate(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Builds the delegates for this activity instance. Called once, at the start of onCreate and
+     * before any delegate callback. The default creates those named in the manifest's meta-data
+     * {@link #ACTIVITY_DELEGATES}; subclasses may override it to add, drop or reorder delegates,
+     * for example by adding to the list returned by super.
+     *
+     * @return the delegates in call order, as a list that may be modified; never null
+     */
+    protected List<IActivityDelegate> createDelegates() {
+        List<IActivityDelegate> created = DelegateApplication.createDelegates(this, ACTIVITY_DELEGATES);
+        return new ArrayList<IActivityDelegate>(created);
+    }
+
+    /**
+     * @return the delegates of this activity in call order, read-only; empty before onCreate
+     */
+    public List<IActivityDelegate> getDelegates() {
+        if (delegates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(delegates);
+    }
+
+    /**
+     * Finds the first delegate, in call order, that is an instance of the given type.
+     *
+     * @return that delegate, or null if there is none or onCreate has not run yet
+     */
+    public <T extends IActivityDelegate> T getDelegate(Class<T> type) {
+        for (IActivityDelegate delegate : getDelegates()) {
+            if (type.isInstance(delegate)) {
+                return type.cast(delegate);
+            }
+        }
+        return null;
     }
 
     @Override
